The at-mention list keeps load-more open after a page that comes back shorter than the page size. The list already holds every entry, yet scrolling to the end fires one more request only to learn there is nothing left. A short page should be treated as the last one, so paging ends as soon as it arrives and the pointless follow-up request disappears.

In the code-0 branch of onSuccess, any non-empty page calls recyclerView.loadMoreComplete(false) and advances curpage, whatever its length. The only ways load-more ever closes are an empty at_list or return code 6. Both of those reach loadMoreComplete(true). The comment on curpage says the same: it is never compared with a total, so paging ends only on an empty page or code 6. The example comment in the first-page branch spells out the cost. With page_size 10 and 23 entries, page 3 brings 3 rows and raises curpage to 4. Load-more stays open, so scrolling down requests page 4. That request exists only to get the empty reply that finally closes load-more. The user sees the loading footer once more for no new rows, and every list whose length is not a multiple of the page size pays for one wasted request.

The information needed is already at hand. The request sends page_size in paramsMap, and a page shorter than what was asked for cannot be followed by more data. I compare the size of the returned at_list with page_size and pass the result to loadMoreComplete in both the first-page and later-page branches. This is the same boolean the empty-reply paths already pass as true. Using it avoids tracking a total count, which the reply bean probably does not expose in a way I can rely on. It also avoids adding a separate flag next to curpage. To avoid repeating the cast three times, I read the list once into a local before the curpage split. Both branches then add from that local. The null and empty checks above still run first, so the local is never null where its size is read.

Take the existing example. For page 3 with 3 rows, the current lines call loadMoreComplete(false), and a fourth request follows. The new lines compute 3 < 10, call loadMoreComplete(true), and no page-4 request is made. A list of exactly 20 entries behaves as it does now. Page 2 returns 10 rows, and 10 < 10 is false, so load-more stays open. Page 3 then comes back empty and closes it through the untouched empty branch. A first page with fewer than 10 rows now closes load-more at once, after refreshComplete, just as a first page with no rows does.

curpage still rises after a short page. That does no harm, because load-more is closed and pull-to-refresh resets curpage to 1 before asking again. The listener replacement on page 1 stays as it is. Code 6 and the empty-reply paths stay as they are. Two comments become false and need mending: the one on curpage, and the page-size example in the first-page branch.

A test should feed a first page of 3 entries and check that loadMoreComplete receives true and no second request is made. It should feed a full page of 10 followed by a page of 10 and check that load-more stays open. It should also pin the 23-entry sequence down to exactly three requests.

@@ -59,8 +59,8 @@
     private RyFramelayout mPtr;
     /**
      * One-based page to request next; refresh sets it to 1, and it rises by one after each
-     * non-empty page. It is never compared with a total, so paging ends only when a page comes
-     * back empty or with code 6.
+     * non-empty page. It is never compared with a total; paging ends when a page comes back with
+     * fewer than page_size entries, empty, or with code 6.
      */
     private int curpage = 1;
     private int page_size = 10;
@@ -212,12 +212,17 @@
                         recyclerView.loadMoreComplete(true);
                     }
                 } else {
+                    List<UserActivityAtMeListReturnBean.AtListBean> pageList =
+                            ((UserActivityAtMeListReturnBean) model.getData()).getAt_list();
+                    // A page shorter than page_size is the last one, so load-more closes at once
+                    // instead of waiting for an empty reply to the next page.
+                    boolean lastPage = pageList.size() < page_size;
                     if (curpage == 1) {
                         dblist.clear();
-                        dblist.addAll(((UserActivityAtMeListReturnBean) model.getData()).getAt_list());
+                        dblist.addAll(pageList);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
-                        recyclerView.loadMoreComplete(false);
+                        recyclerView.loadMoreComplete(lastPage);
                         // Replaces the listener set in initData with one that makes the same
                         // pullorders call.
                         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
@@ -227,13 +232,13 @@
                             }
                         });
                         // Example with page_size 10 and 23 entries: pages 1 and 2 each add 10 rows
-                        // and raise curpage to 2, then 3. Page 3 adds 3 rows and raises it to 4,
-                        // and a reply with an empty list for page 4 then closes load-more.
+                        // and raise curpage to 2, then 3. Page 3 adds 3 rows, raises it to 4 and
+                        // closes load-more because 3 is below page_size, so page 4 is never asked for.
                         curpage++;
                     } else {
-                        dblist.addAll(((UserActivityAtMeListReturnBean) model.getData()).getAt_list());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(false);
+                        dblist.addAll(pageList);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.loadMoreComplete(lastPage);
                         curpage++;
                     }
                 }
